The sub-menu header only copes with the entry counts it was written for. Gray dividers appear only when there are exactly two or three entries, so a header with four or more entries has no separators. Labels are centred in their columns but never measured, so a long name, or many entries sharing the width, makes neighbouring labels run into each other and over the dividers. The header should work for any number of entries: each column boundary gets a divider, and every label stays inside its own column. The current two- and three-entry layouts should look exactly as they do now.

Today `drawMainMenu` paints the background bitmap and then loops over `MainMenuType`. Inside the loop it draws the pressed bitmap under the selected entry when focused and draws each label with `drawStringWithP`, centred at `x + menu_Width / 2 + menu_Width * i`. The label is taken from `Globe.SubMenuName2` and uses `textPaint`, whose size is set once in the constructor to `Globe.stockPondFontSmall`. After the loop, two hard-coded branches draw the dividers: one for `MainMenuType.length == 2` and one for `== 3`. Any other count falls through both, so it gets no dividers.

There are two weaknesses here, and both come from the header assuming a small, fixed number of short labels. The divider code lists each supported count by hand. A count the owner has not anticipated therefore draws the labels but no separators. The label code never measures anything, so once a name is wider than `menu_Width` it simply spills across the boundary. The risk grows with the entry count, because `menu_Width` is the per-entry share of the header. From what I know of `SubMenuCtrl`, it passes `menu_Width` through `setPosition` and branches on lengths 1, 2 and 3. The header itself places no limit on what `setMainMenuType` accepts.

For the dividers, the two existing branches are really one formula. The two-entry case draws at `width >> 1` and `width`. The three-entry case draws at `width / 3`, `width * 2 / 3` and `width`. Both are `x + width * i / len` for `i` from 1 to `len`. For a non-negative `width`, `width * 1 / 2` equals `width >> 1` and `width * 3 / 3` equals `width`, so a single loop over that expression reproduces both cases pixel for pixel. It also extends naturally to four, five or more entries. I keep the rule that a single entry gets no divider by guarding the loop with `len >= 2`, because today a one-entry header draws none. The vertical extent stays at `y + 2` to `ey`.

I deliberately keep the dividers on `width` rather than moving them to `menu_Width`, even though labels and the highlight use `menu_Width`. Switching would shift the dividers whenever the owner's `menu_Width` is not exactly `width / len`, and that would change the look of the two- and three-entry headers this task promises to keep. Unifying the two measures is a separate decision.

For the labels, I considered three approaches. Always truncating is simple, but it throws away characters even when a slightly smaller font would fit the whole name. Always scaling keeps the whole text, but a very long name could become unreadably small. I combine them in a private helper, `fitLabel`. It first resets `textPaint` to the base size and measures the label. If the label fits in the available width, it is returned unchanged at the base size. If not, the helper computes the size that would make it fit, `baseTextSize * maxWidth / w`. It uses that size as long as it is not below `MIN_TEXT_SCALE` (0.75) of the base size. If even that is too large, it sets the minimum size and drops trailing characters until the remainder plus `ELLIPSIS` fits.

The available width is `menu_Width - LABEL_PADDING * 2`, which leaves 4 px on each side so that a fitted label does not touch the divider or the highlight edge. The helper must run inside the loop after `onDraw` has set fake bold and the bold typeface, because bold glyphs measure wider. Since the helper is only called from the label loop, that already holds.

Because the helper changes `textPaint`'s size, I need to remember the original. The constructor now reads it back into `baseTextSize` with `getTextSize()` right after `setTextSize(Globe.stockPondFontSmall)`. This avoids depending on the exact numeric type of `Globe.stockPondFontSmall`. Each call to `fitLabel` starts by restoring that size, so a shrunk label never carries its size into the next one. After the loop I restore it once more, so the paint leaves each draw at the size the constructor gave it.

Here is an example with `menu_Width` 120, which gives an available width of 112. A label measuring 100 px at the base size fits. It is drawn exactly as now, centred at x+60 for the first column. A label measuring 140 px currently spills 10 px past each column edge. Under the new lines the helper computes a size of 112/140 of the base, which is 0.8 and above 0.75. The full label is then drawn at that smaller size, roughly 112 px wide. A label measuring 200 px would need 0.56 of the base size. That is below the floor, so it is drawn at 0.75 of the base size, about 150 px, and trimmed character by character until the rest plus ".." is at most 112 px.

For the dividers, take a header 480 wide with four entries. It currently has no dividers at all. Under the new lines it gets lines at x+120, x+240, x+360 and x+480. With two entries and width 480 it still gets lines at x+240 and x+480, exactly as the `== 2` branch draws now.

There are some edge cases. If `setPosition` has not run yet, `menu_Width` is 0 and the available width is negative. The helper returns the label unchanged at the base size, so nothing changes compared with today. A null label is also passed through untouched, leaving `drawStringWithP`'s handling of it as it is. The truncation loop can go all the way down to zero characters. In that case the label becomes just "..", which is still within the column unless the column is narrower than the ellipsis itself. Labels in this menu are short and in the Basic Multilingual Plane, so removing one `char` at a time is safe. The scaled size is computed from a proportional estimate. Text width tracks size closely but not perfectly, so a scaled label may land a pixel or so off the target. The padding absorbs that.

A shrunk label is drawn at the same `y + offy` baseline as its neighbours, so it sits slightly lower visually than a full-size label. I accept that rather than inventing a new vertical offset that `setPosition` does not supply. The highlight drawing, the early return for null types or an out-of-range index, and the label centres are untouched. Every call the owner makes, including `setMainMenuType`, `setPosition`, `setMainIndex` and `setMainFocus`, keeps its signature and meaning. The class comment and the two in-code comments describing label placement and dividers are updated so they no longer claim that only two or three entries get dividers.

A test should fix three things. The divider x positions for two and three entries must equal the old `width >> 1`, `width / 3`, `width * 2 / 3` and `width` values. Four or more entries must get `len` evenly spaced dividers, and one entry must get none. For labels, a test should check that a narrow label is left at the base size and unmodified. A moderately long label should come out at a size between 0.75 and 1 of the base, with its full text. An overlong one should come back at 0.75 of the base, ending in ".." and measuring no more than the available width. Finally, `textPaint`'s size after `drawMainMenu` should equal its size before the call.

@@ -3,7 +3,8 @@
  * and visibility for SubMenuCtrl's header, and paints them. The owner sets the rect, then calls
  * setPosition with the text offset and per-entry width. onDraw then paints Globe.img_menuBg, the
  * Globe.img_menuBg_down highlight under the selected entry when focused, centred labels and gray
- * dividers.
+ * dividers. Any number of entries is supported: labels too wide for their column are shrunk or
+ * truncated to fit, and two or more entries get a divider at every column boundary.
  */
 package com.android.dazhihui.ctrl;
 
@@ -32,9 +33,18 @@
     private int menu_Width; // 主菜单宽度
     private int offy;
 
+    // 标签左右留白
+    private static final int LABEL_PADDING = 4;
+    // 标签最多缩小到原字号的比例
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "..";
+    // 主菜单原始字号
+    private float baseTextSize;
+
 	public SubMenuHeadCtrl(Context context) {
 		super(context);
         textPaint.setTextSize(Globe.stockPondFontSmall);
+        baseTextSize = textPaint.getTextSize();
 	}
 
 	@Override
@@ -90,6 +100,31 @@
         }
     }
 
+    /** 按列宽调整标签：先缩小字号，仍放不下则截断并加省略号 */
+    private String fitLabel(String str, int maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (str == null || maxWidth <= 0) {
+            return str;
+        }
+        float w = textPaint.measureText(str);
+        if (w <= maxWidth) {
+            return str;
+        }
+        float scaled = baseTextSize * maxWidth / w;
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        if (scaled >= minSize) {
+            textPaint.setTextSize(scaled);
+            return str;
+        }
+        textPaint.setTextSize(minSize);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int end = str.length();
+        while (end > 0 && textPaint.measureText(str, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
     /** 画主菜单 */
     public void drawMainMenu(Canvas canvas) {
         BaseFuction.drawBitmap(Globe.img_menuBg, x, y, canvas);
@@ -112,25 +147,25 @@
 			String str = Globe.SubMenuName2.elementAt(MainMenuType[i]);
 
 			// Each label is centred in its column; with menu_Width 120 the centres fall at x+60
-			// and x+180.
+			// and x+180. Labels wider than the column less LABEL_PADDING on each side are shrunk,
+			// and truncated with ELLIPSIS once shrinking would go below MIN_TEXT_SCALE.
+			str = fitLabel(str, menu_Width - LABEL_PADDING * 2);
 			BaseFuction.drawStringWithP(
 					str, x + menu_Width / 2 + menu_Width * i, y+offy,
 					Paint.Align.CENTER, canvas,textPaint);
 		}
+		textPaint.setTextSize(baseTextSize);
 
 		BaseFuction.mPaint4.setColor(Color.GRAY);
 		int ey = y + Globe.img_menuBg.getHeight() - 2;
-		// Two entries get dividers at the half and the right edge, three at the thirds and the
+		// Two or more entries get a divider at each column boundary width * i / len and at the
 		// right edge, each running from 2 px below the top to 2 px above the bitmap's bottom;
-		// other lengths get none.
-		if (MainMenuType.length == 2) {
-			BaseFuction.drawLine(x + (width >> 1), y + 2, x + (width >> 1), ey, canvas);
-			BaseFuction.drawLine(x + width, y + 2, x + width, ey, canvas);
-		}
-		if (MainMenuType.length == 3) {
-			BaseFuction.drawLine(x + width / 3, y + 2, x + width / 3, ey, canvas);
-			BaseFuction.drawLine(x + width * 2 / 3, y + 2, x + width * 2 / 3, ey, canvas);
-			BaseFuction.drawLine(x + width, y + 2, x + width, ey, canvas);
+		// a single entry gets none. Two entries thus divide at the half, three at the thirds.
+		if (len >= 2) {
+			for (int i = 1; i <= len; i++) {
+				int lx = x + width * i / len;
+				BaseFuction.drawLine(lx, y + 2, lx, ey, canvas);
+			}
 		}
     }
 
